On the trip sign-up screen, the insured person gets mixed up with the contact. Once the insurance details are confirmed, editing the contact name also rewrites the insured label, and the join request always sends the contact name next to the ID card confirmed for the insured. A policy can therefore be requested with a name and card that do not match. The label and the request should both carry the person confirmed in the dialog, whatever happens to the contact name later. When insurance is not ticked, a previously confirmed ID card should no longer be sent.

The screen deals with two people who are often, but not always, the same: the contact, typed into etName and etPhone, and the insured person, confirmed through TravelInsureInfoDialogFragment. The callback btnSureClick hands back a name and an ID card, and the present code stores both, in insureName and insureIdentify. So the right information already reaches the activity. The trouble is what happens to it afterwards.

The first fault is in toPay(). It puts insureIdentify under id_card but etName.getText() under id_name. The card belongs to whoever was confirmed in the dialog, while the name belongs to whoever is in the contact field at the moment of payment. Nothing ties the two together, and insureName, the value that does belong with the card, is never put into the parameters.

The second fault is the TextWatcher on etName. When insurance is ticked and tvCompleteInfo no longer reads 请完善保险信息, every edit of the contact name rewrites the label as 被保人 followed by the contact name. The label then claims that somebody is insured whose card was never entered. It touches neither insureName nor insureIdentify, so the screen and the stored details drift apart without any sign of it.

An example makes it concrete. The user types 张三 as the contact, ticks insurance and confirms 张三 with card A. The label reads 被保人：张三. Then they decide that 李四 should be the contact and change etName. Under the present lines the label becomes 被保人：李四 and the request carries id_name 李四 with id_card A, which is 张三's card. Under the new lines the label stays 被保人：张三 and the request carries id_name 张三 with id_card A, while contact_name is 李四.

There is a shorter path to the same fault. The callback's name is a parameter in its own right, so the dialog can in principle return a name other than the one passed in as the "name" argument. If the contact is 张三 and the dialog returns 李四 with card B, the label correctly says 李四 at first, yet the present request still sends 张三 with card B. No later edit of the contact is needed for that mismatch. With the new lines it goes out as 李四 with card B.

The third weakness shows when insurance is ticked, confirmed and then unticked. Unticking leaves insureIdentify in place, and toPay() puts it into id_card regardless of the checkbox. The request then says need_insurance "0" and still carries an ID number that it has no use for. A person who declines insurance should not have that number travel with the order.

I fix this by treating the confirmed name and card as one unit. A small method, setInsured(), writes both fields and the label together, and the dialog callback becomes its caller. A second method, putInsureParams(), decides what goes into the request from the checkbox. With insurance ticked it sends "1", insureIdentify and insureName. With insurance unticked it sends "0", a null card and the contact name.

The obvious alternative is to go the other way and let the watcher copy the contact name into insureName as well. That would make the label and the stored name agree, but it would still attach the new name to the old card, which is precisely the pair that must not arise. Clearing the confirmed details on each contact edit is safer, but it forces the user through the dialog again after changing a field that describes somebody else. Keeping the two people independent is simpler than either.

So the TextWatcher goes altogether. Its two other callbacks are empty, and the only work in afterTextChanged is the label rewrite that causes the confusion. With it gone, the Editable and TextWatcher imports have no purpose here and go too. The label then changes only when the dialog is confirmed, which is what a user would expect of a line naming the insured person.

There is a cost to weigh. Someone who confirms the insured details and then corrects a typing mistake in the contact name will find the old spelling still on the label. I think that is the honest result, because the old spelling is what was confirmed and what will be sent. They can open the dialog again, and it still receives the current contact name as its "name" argument, so confirming once more replaces the pair. I deliberately leave that argument alone rather than pass the earlier insured name, since the dialog may simply show what it is given.

The unticked branch needs care because a server reads these parameters. I keep all three keys, and I keep id_name as the contact name, since that is what goes out today in that case. A null id_card is not a new value either: the field is null until the dialog is confirmed, so a sign-up without insurance already sends it that way. Only the leftover card from an abandoned choice disappears. I do not clear the fields on unticking, so ticking the box again still uses the person already confirmed.

In the ticked branch, insureName should never be null by the time it is sent. The field's own comment says that chargeInsurance() blocks payment while it is null, and I keep that rule stated there. The comment on the fields now also says that the pair is replaced together and that the contact fields never change it. The opening comment names the dialog callback, the payment check and toPay(), so I bring it into line with the route the values now take.

Existing usage should carry on. The detail screen starts this activity with an intent, and none of this touches what it passes. The sign-up test fills in the contact name, ticks insurance, opens the dialog and presses the confirm button. If it confirms the same name in the dialog as in the contact field, the request has the same content as before; whether any assertion rests on differing names still has to be checked.

A test should pin down the pair rather than the label alone. It should confirm one person, change the contact, and check that the label, id_name and id_card all still describe the confirmed person while contact_name holds the new one. A second case should confirm, untick and pay, expecting "0", a null card and the contact name. A third should tick again after that and expect the confirmed name and card to return. Confirming twice with different people should leave only the second pair.

@@ -3,9 +3,10 @@
  * from intent extras. The user types a contact name and phone, may tick insurance and fill in the
  * insured person's ID through TravelInsureInfoDialogFragment, and must tick the agreement. On
  * confirm, chargeContactInfo() runs first and then chargeInsurance(), and only if both pass does
- * toPay() post the join request. The dialog callback writes insureName and insureIdentify, which
- * chargeInsurance() and toPay() later read. A non-null response is turned into an order and passed
- * to SelectPayTypeActivity.
+ * toPay() post the join request. The insured person is kept apart from the contact: the dialog
+ * callback stores insureName and insureIdentify through setInsured(), chargeInsurance() checks
+ * that they were given, and toPay() sends them through putInsureParams(). A non-null response is
+ * turned into an order and passed to SelectPayTypeActivity.
  */
 package com.obsalia.activity.travel;
 
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,8 +44,9 @@
     private CheckBox cbSure, cb_agreement;
     private TravelInsureInfoPpw travelInsureInfoPpw;
     /**
-     * Stays null until the dialog's confirm callback runs. When insurance is ticked,
-     * chargeInsurance() blocks payment while this is null.
+     * The insured person as last confirmed in the dialog. Both fields stay null until then, and
+     * setInsured() replaces them together. Editing the contact fields never changes them. When
+     * insurance is ticked, chargeInsurance() blocks payment while insureName is null.
      */
     private String insureName;
     private String insureIdentify;
@@ -108,12 +108,10 @@
                     bundle.putString("name", etName.getText().toString());
                     dialogFragment.setArguments(bundle);
                   dialogFragment.setLisenner(new TravelInsureInfoDialogFragment.CommitListener() {
-                    // Stores the insured name and ID card for the later checks and for the
-                    // request, and updates the label.
+                    // The confirmed person may differ from the contact; these parameters are the
+                    // dialog's own values, not the contact fields of this screen.
                     public void btnSureClick(String etName, String etIdentify) {
-                      insureName = etName;
-                      insureIdentify = etIdentify;
-                      tvCompleteInfo.setText("被保人：" + etName);
+                      setInsured(etName, etIdentify);
                     }
                   });
                     CommonUtil.initDialogFragment(dialogFragment, TravelInsureInfoDialogFragment.class.getSimpleName(), this);
@@ -156,29 +154,37 @@
                 }
             }
         });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Once insurance is ticked and the label no longer shows the placeholder prompt,
-                // the label follows each edit of the contact name.
-                if (cbSure.isChecked() && !"请完善保险信息".equals(tvCompleteInfo.getText().toString()) && tvCompleteInfo.getText().toString() != null) {
-                  tvCompleteInfo.setText("被保人：" + editable.toString());
-                }
-            }
-        });
       // The agreement page URL comes from CommonUtil.getUrlValue using code 202 and
       // UrlUtil.CHINA_GREAT_GOODS.
       findViewById(R.id.tv_agreement).setOnClickListener(v -> CommonWebViewActivity.actionStart("农牧人原产地体验协议", CommonUtil.getUrlValue(TravelSignUpActivity.this, 202, UrlUtil.CHINA_GREAT_GOODS)));
+    }
+
+    /**
+     * Records the person confirmed in the insurance dialog and shows that name on the label. The
+     * name and the ID card are set together, so that one person's card is never kept beside
+     * another person's name.
+     */
+    private void setInsured(String name, String identify) {
+        insureName = name;
+        insureIdentify = identify;
+        tvCompleteInfo.setText("被保人：" + name);
+    }
+
+    /**
+     * Adds need_insurance, id_card and id_name to the join request. With insurance ticked, the
+     * card and the name are both those of the confirmed insured person. With insurance unticked,
+     * id_card is null even if a person was confirmed earlier, and id_name is the contact name.
+     */
+    private void putInsureParams(ArrayMap<String, String> mapParams) {
+        if (cbSure.isChecked()) {
+            mapParams.put("need_insurance", "1");
+            mapParams.put("id_card", insureIdentify);
+            mapParams.put("id_name", insureName);
+        } else {
+            mapParams.put("need_insurance", "0");
+            mapParams.put("id_card", null);
+            mapParams.put("id_name", etName.getText().toString());
+        }
     }
 
     private void toPay() {
@@ -187,16 +193,7 @@
         mapParams.put("member_id", Constant.MEMBERID);
         mapParams.put("contact_name", etName.getText().toString());
         mapParams.put("concat_phone", etPhone.getText().toString());
-        // need_insurance is "1" when the insurance box is ticked and "0" otherwise.
-        if (cbSure.isChecked()) {
-            mapParams.put("need_insurance", "1");
-        } else {
-            mapParams.put("need_insurance", "0");
-        }
-        // id_card comes from the dialog and is null if it was never confirmed. id_name sends the
-        // contact name, not insureName.
-        mapParams.put("id_card", insureIdentify);
-        mapParams.put("id_name", etName.getText().toString());
+        putInsureParams(mapParams);
         // TRAVEL_GET_JOIN_TOURISM picks both the request URL and the callback code.
         AsyncInstance.getInstance().sendData2(TravelSignUpActivity.this,
                 UrlUtil.TRAVEL_GET_JOIN_TOURISM,
